The screen helpers used by the doctor-home tests repeat the same logic in several places. The text search that decides whether a screen "shows" something is written out twice, once for a yes/no answer and once to find the view. The check that a started intent is for a given class is written out twice. Three dialog helpers each fetch the top dialog and check that it is showing. When one copy is tuned, the others can quietly drift apart. I want each of these rules stated once. Every test that uses these helpers should get exactly the same answers and failure messages as today.

This helper class carries a handful of small tree walks and lookups that the job tests lean on heavily: `shows`, `find`, `texts`, `tap`, the intent-following helpers `connect` and `follow`, and the dialog helpers `tapInDialog`, `dialogRoot` and `dialogShows`. Reading them together, several are copies of one another with only the return type changed.

The clearest case is `shows(View, String)` against `find(View, String)`. Both return nothing for a null view or one that is not `View.VISIBLE`. Both accept a `TextView` whose text contains the wanted string, and both recurse into each child of a `ViewGroup` in order. The only difference is that `shows` answers true or false and `find` hands back the matching `TextView` or null. `shows` is therefore exactly `find(view, text) != null`. If someone later changes how text matching works, for instance by looking at hints or ignoring whitespace, they would have to remember both copies, and `tap` (which goes through `find`) and `see` (which goes through `shows`) would disagree if they forgot. I make `shows` delegate to `find`. I keep `find` as the one walk, because it is the richer of the two. `ChatRecallRulesTest` and `ConversationRulesTest` use it directly to get the bubble or row view.

Two examples show that nothing changes. Take a visible layout holding a `TextView` with "饭后更明显了" and search for "饭后更明显". Today `shows` reaches the child, sees the contains match and returns true. With the new body, `find` returns that same `TextView`, so the comparison gives true. Now take a root whose visibility is `GONE`. Today `shows` returns false at the first line. With the new body, `find` returns null at its own first line, and `null != null` is false. An invisible branch is skipped the same way in both, because both test visibility before looking at the view or its children.

The second repetition is in `connect` and `follow`. Each loops over the started intents and keeps one only when `getComponent()` is non-null and its class name equals the wanted class's name. `connect` hard-codes `NettyService`, and `follow` uses `type`. I pull that condition into a small private predicate taking an `Intent` and a `Class<?>`, and both loops call it. The loops themselves stay where they are, because they drain different queues, `getNextStartedService` on the application shadow and `getNextStartedActivity` on the activity shadow, and they do different work on a match. A shared loop would need a callback and would not read better. The predicate is the part that is truly the same, and it is where a mistake such as comparing simple names would bite.

The third repetition is the dialog lookup. `tapInDialog` and `dialogRoot` both call `ShadowDialog.getLatestDialog()`, then `fail("no dialog showing")` when it is null or not showing. `dialogShows` fetches the same dialog and checks the same two conditions, but it answers false instead of failing, since tests poll it inside `Ui.until`. I introduce two private helpers. One returns the top dialog only when it is showing, and null otherwise. The other calls the first and fails with the same "no dialog showing" message when it gets null. `dialogShows` uses the nullable one, and `tapInDialog` and `dialogRoot` use the failing one. `fail` throws, so the failing helper never returns null. `dialogRoot()` can then chain straight into `getWindow().getDecorView()`, and `tapInDialog` can call `findViewById` on the result as it does now. `tapInDialog` keeps calling `findViewById` on the dialog rather than on `dialogRoot()`. That keeps today's lookup path exactly, even though the two probably give the same result.

I keep the file's habit of writing `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` fully qualified rather than adding imports. After the change `getLatestDialog` is named in only one spot, so an import would buy little. Matching the surrounding code also keeps the scope of the change to the duplication itself.

Caller-visible behaviour stays put. All public signatures are unchanged: `shows` for a view and for an activity, `find`, `follow`, `connect`, `tapInDialog`, `dialogRoot` and `dialogShows`. The failure texts "no dialog showing", "nothing handles a click in the dialog", "login did not start NettyService" and the "did not start" message in `follow` are the same strings. When no dialog has been shown, `dialogShows("认证")` still gives false, so the certification poll in `HomeAuditGateRulesTest` keeps waiting rather than blowing up. `dialogRoot()` still fails with "no dialog showing", which `Ui.until` in `J26InvitePeersTest` presumably reports as before.

One edge case needs a check. `dialogShows` used to test `isShowing()` and then call `shows`. It now gets null for a dialog that exists but is dismissed, and the null check covers that. A dismissed dialog in `J24SystemMessagesTest` therefore still reads as not showing the text. The new helpers are private, so nothing outside can start depending on them.

What the existing tests pin down already covers this. The conversation and chat tests exercise `shows`, `find` and `see` on real screens, the quick-reply and patient-chat tests go through `connect` and `follow`, and the report, invite and system-message tests drive the dialog helpers. If I wanted a focused check, it would be a small Robolectric case. It would build a `LinearLayout` with a visible and a `GONE` `TextView` and assert that `shows` and `find` agree on both texts. It would also assert that `dialogShows` is false and `dialogRoot` fails with "no dialog showing" before any dialog exists.

@@ -37,7 +37,7 @@
     public static void connect() {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (service.getComponent() != null && service.getComponent().getClassName().equals(NettyService.class.getName())) {
+            if (isFor(service, NettyService.class)) {
                 Robolectric.buildService(NettyService.class, service).create().startCommand(0, 1);
                 Ui.until("doctor 1001 online on the socket", new Ui.Condition() {
                     public boolean holds() {
@@ -54,7 +54,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (isFor(next, type)) {
                 return Robolectric.buildActivity(type, next).setup().get();
             }
         }
@@ -62,17 +62,14 @@
         return null;
     }
 
+    /** True when the intent starts the given class. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
     /** True when a visible TextView under the view shows a text that contains the given one. */
     public static boolean shows(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return find(view, text) != null;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -137,17 +134,13 @@
 
     /** Clicks the view of the given id in the latest dialog (e.g. an XConfirm's confirm_tv). */
     public static void tapInDialog(int id) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) fail("no dialog showing");
-        View view = dialog.findViewById(id);
+        View view = showingDialog().findViewById(id);
         if (view == null || !view.performClick()) fail("nothing handles a click in the dialog");
     }
 
     /** The root view of the dialog on top (a sheet, a confirm, a picker). */
     public static View dialogRoot() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) fail("no dialog showing");
-        return dialog.getWindow().getDecorView();
+        return showingDialog().getWindow().getDecorView();
     }
 
     /** The screen goes to the background and comes back (as when a screen it opened closes). */
@@ -159,7 +152,20 @@
 
     /** True when the dialog on top is showing and shows the text. */
     public static boolean dialogShows(String text) {
+        android.app.Dialog dialog = latestDialog();
+        return dialog != null && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The dialog on top when it is showing, or null. */
+    private static android.app.Dialog latestDialog() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on top; fails when none is showing. */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = latestDialog();
+        if (dialog == null) fail("no dialog showing");
+        return dialog;
     }
 }
